The email notification use case can only switch one setting at a time: offline messages, missed conversations, new contacts or unanswered chats. Someone who wants all of these emails off, or all back on, has to be served by four separate updates. Each one has its own result and can fail on its own, so the account can end up half changed.

Please make it possible to turn all four on or off together in a single settings update that returns the resulting settings once. The existing single toggles must keep working and sending exactly what they send today.

Each public method in this class does the same job for a different setting. It builds an `EmailNotificationSettingsRequest.Event` from `enabled`, puts it in one named field of `EmailNotificationSettingsRequest`, wraps that in `EmailNotificationSettingsDataWrapperRequest` and passes it to the private `updateNotificationSetting`. The fields are `offlineMessage`, `missedConversation`, `newContact` and `unansweredChat`. The class comment states the rule outright: every public method fills exactly one field.

That rule is the cause of the gap. The request type can take any of the four fields by name, but no method here ever fills more than one. A caller that wants every email off has to subscribe to four `Single<PushNotificationSettings>` values, one for each toggle. If the third fails, the first two have probably taken effect already, and the caller is left to work out which state the account is in. There are also four results, and it is not obvious which one is the final state.

Take `enabled = false` for all four settings. Under the present code, `updateEmailOfflineNotificationEnabled(false)` produces a request with `offlineMessage = Event(false)` and nothing else set, and the other three methods produce three more requests of the same shape. With the new method, `updateAllEmailNotificationsEnabled(false)` produces one request in which all four fields hold `Event(false)`, and it returns one `Single`. With `true`, the same single request carries `Event(true)` in all four fields.

I considered combining the four existing methods with `Single.zip`. That would give the caller one `Single`, but underneath there would still be four updates with the same risk of a partial result, and I would have to choose one of four returned settings objects. Since the request already has a field for each setting, filling them together is both simpler and closer to what the caller means.

I also considered a more general method with one optional flag per setting. An omitted flag would then have to become an absent field, which depends on whether the request's fields accept null, and that still has to be checked. The need here is a common switch for all four, so one Boolean is enough. It also keeps the signature in line with the other methods, which all take `enabled: Boolean` and return `Single<PushNotificationSettings>`.

A fifth public method would also mean a fifth copy of the step that wraps the request as email settings. I prefer to move that step into the private `updateNotificationSetting`, which then takes an `EmailNotificationSettingsRequest` and does both levels of wrapping itself. Each public method is then left with only the part that differs, namely which fields it fills. The helper is private, so its changed parameter type affects nothing outside the class.

The single toggles must not change for their callers. `EmailNotificationSettingsViewModel` calls `updateUnansweredChat(checked)`, and that signature stays as it is. With `checked = true` it still yields `unansweredChat = Event(true)` as the only field set, wrapped as email settings and placed under `email` in the platform wrapper. Only the place where the first wrapping happens moves, and the object that reaches `pushNotificationUseCase` is built from the same constructors with the same arguments.

One detail of the combined request is that all four fields share a single `Event` instance. The instance only carries the flag into the request, and nothing in this class modifies it after construction, so sharing should be harmless. If the request type has further fields, they keep their defaults, because the method names only the four settings that this class already manages. The class comment has to change as well, since its claim that each public method fills exactly one field would no longer hold. I limit that claim to the single toggles and describe the combined method next to it.

A test should use a mocked `PushNotificationUseCase` and capture the argument to `updateNotificationSetting`. For the combined method, it should check for both `true` and `false` that there is exactly one call, that all four fields carry the flag, and that the returned `Single` emits the settings the mock supplies. For each single toggle, it should check that only its own field is set and the other three keep their defaults. Those checks would catch a field mixed up while the wrapping moves.

@@ -1,8 +1,9 @@
 /*
- * Turns single email notification toggles into partial settings updates sent through
- * PushNotificationUseCase. Each public method fills exactly one named field of
+ * Turns email notification toggles into partial settings updates sent through
+ * PushNotificationUseCase. Each single-toggle method fills exactly one named field of
  * EmailNotificationSettingsRequest with an Event carrying the new flag, and leaves the other
- * fields at their defaults. The request is wrapped first as email settings, then under the email
+ * fields at their defaults. updateAllEmailNotificationsEnabled fills the fields of all these
+ * toggles in one request. The request is wrapped first as email settings, then under the email
  * key of the platform wrapper. The shared update call returns the resulting
  * PushNotificationSettings as a Single.
  */
@@ -23,10 +24,7 @@
      */
     fun updateEmailOfflineNotificationEnabled(enabled: Boolean): Single<PushNotificationSettings> {
         val event = EmailNotificationSettingsRequest.Event(enabled)
-        val emailNotificationSettingsRequest = EmailNotificationSettingsRequest(offlineMessage = event)
-        return updateNotificationSetting(
-            EmailNotificationSettingsDataWrapperRequest(emailNotificationSettingsRequest)
-        )
+        return updateNotificationSetting(EmailNotificationSettingsRequest(offlineMessage = event))
     }
 
     /**
@@ -34,10 +32,7 @@
      */
     fun updateEmailConversationNotificationEnabled(enabled: Boolean): Single<PushNotificationSettings> {
         val event = EmailNotificationSettingsRequest.Event(enabled)
-        val emailNotificationSettingsRequest = EmailNotificationSettingsRequest(missedConversation = event)
-        return updateNotificationSetting(
-            EmailNotificationSettingsDataWrapperRequest(emailNotificationSettingsRequest)
-        )
+        return updateNotificationSetting(EmailNotificationSettingsRequest(missedConversation = event))
     }
 
 
@@ -46,10 +41,7 @@
      */
     fun updateEmailContactNotificationEnabled(enabled: Boolean): Single<PushNotificationSettings> {
         val event = EmailNotificationSettingsRequest.Event(enabled)
-        val emailNotificationSettingsRequest = EmailNotificationSettingsRequest(newContact = event)
-        return updateNotificationSetting(
-            EmailNotificationSettingsDataWrapperRequest(emailNotificationSettingsRequest)
-        )
+        return updateNotificationSetting(EmailNotificationSettingsRequest(newContact = event))
     }
 
     /**
@@ -57,9 +49,22 @@
      */
     fun updateUnansweredChat(enabled: Boolean): Single<PushNotificationSettings> {
         val event = EmailNotificationSettingsRequest.Event(enabled)
-        val emailNotificationSettingsRequest = EmailNotificationSettingsRequest(unansweredChat = event)
+        return updateNotificationSetting(EmailNotificationSettingsRequest(unansweredChat = event))
+    }
+
+    /**
+     * Sets the offlineMessage, missedConversation, newContact and unansweredChat fields to the
+     * same flag in a single update.
+     */
+    fun updateAllEmailNotificationsEnabled(enabled: Boolean): Single<PushNotificationSettings> {
+        val event = EmailNotificationSettingsRequest.Event(enabled)
         return updateNotificationSetting(
-            EmailNotificationSettingsDataWrapperRequest(emailNotificationSettingsRequest)
+            EmailNotificationSettingsRequest(
+                offlineMessage = event,
+                missedConversation = event,
+                newContact = event,
+                unansweredChat = event
+            )
         )
     }
 
@@ -67,8 +72,10 @@
      * Only the email part of the platform wrapper is filled, so the other platform parts keep
      * their defaults.
      */
-    private fun updateNotificationSetting(request: EmailNotificationSettingsDataWrapperRequest): Single<PushNotificationSettings> {
-        val notificationsSettingsPlatformWrapperRequest = NotificationsSettingsPlatformWrapperRequest(email = request)
+    private fun updateNotificationSetting(request: EmailNotificationSettingsRequest): Single<PushNotificationSettings> {
+        val notificationsSettingsPlatformWrapperRequest = NotificationsSettingsPlatformWrapperRequest(
+            email = EmailNotificationSettingsDataWrapperRequest(request)
+        )
         return pushNotificationUseCase.updateNotificationSetting(notificationsSettingsPlatformWrapperRequest)
     }
 }
